The business card lets a user act on contact details only by tapping: a tap on the employee's phone number or on a shop number goes to the dialer, and a tap on the email address opens a mail app. There is no way to copy a number or an email address, text the employee, or keep the card in the phone's address book, which is what people usually do with a business card. Long-pressing these details, and the shop address, should offer those actions. Taps must behave as today, and empty details must offer nothing.

The card wires each contact detail to a single tap action. `tvPhone` passes `bean.phone` to `PhoneUtils.dial`, `tvEmail` leads to a `mailto` intent, and `tvPhone1Tag` and `tvPhone2Tag` dial the shop's two numbers when they are not blank. Each handler does one thing, so a user who wants the number for any other purpose has to read it off the screen and retype it.

The gap lies in what the card offers, not in how it loads. `EmpInfoBean` already carries the name, phone, email, address and shop, which is enough to fill in a new contact. What is missing is a place in the interface to ask for it, and the code that hands those values to the platform.

I use a long press because the tap is already taken and must not change. Opening a menu on tap would slow down everyone who simply wants to call. A dedicated save button would need a layout change, and with it a decision about where the button sits on the card. A long press on a piece of text is a familiar way to reach copy actions, and it needs nothing from the layout.

The menu is an `android.app.AlertDialog` whose title is the detail that was pressed and whose items are the extra actions. For the employee's number these are sending a text message, copying and saving to contacts. For the email address they are copying and saving. I leave dialing and writing a mail out of the menus, because a tap on the same view already does that.

The shop numbers and the shop address offer copying and saving, but no text message, since a shop number may well be a landline. Saving from a shop detail creates a contact for the shop, while saving from an employee detail creates one for the employee. Mixing the two would leave the user with a contact whose name does not match the number they pressed.

For saving I send `Intent.ACTION_INSERT` with the raw contacts type and the extras from `ContactsContract.Intents.Insert`. The contacts app then shows a prefilled form, and the user decides whether to keep it. Writing through the content resolver would need the contacts permission and a request flow for it, and it would store data without a last look by the user. Only values that are not blank go into the intent, so an employee without an email address does not produce an empty email field.

Take a card whose `bean.phone` is "5550100", whose email is null and whose shop name is "Main Store". Today a tap on the number dials "5550100", and a long press has no handler of its own. With the new lines the tap still dials, while a long press opens a menu titled "5550100" with three items. Choosing the last item opens a contact form with the employee's name, the mobile number "5550100" and the company "Main Store", and with no email extra at all.

Now take a shop whose `phone1` is a single space. The tap handler does nothing for it today, because only a non-blank `phone1` opens the dialer. The long-press handler checks for null and blank text and returns false, so no menu appears. Returning false also means that Android treats the press as an ordinary click when the finger lifts, and that click does nothing here either. For an employee number that is an empty string, the existing tap handler still receives the click, exactly as it would without a long-press handler.

Launching other apps can fail, because a tablet may have no messaging app and a stripped-down device may have no contacts app. `startActivity` then throws `ActivityNotFoundException`, so the new launches go through one helper that catches it and shows a toast. Checking with `resolveActivity` first would be less reliable, since recent Android versions filter what an app can see of other packages unless the manifest declares it. I leave the existing email tap alone, because its behaviour is not part of this request.

For the text message I build the URI with `Uri.fromParts("smsto", phone, null)` instead of joining strings. A number can contain a `#`, which `Uri.parse` would treat as the start of a fragment, so that part of the number would be lost. `fromParts` encodes the number and avoids this.

The dialog also needs an owner. If the fragment's view is destroyed while the menu is open, for example by a rotation, the window would leak, and a later choice would call `startActivity` on a fragment that may already be detached. The fragment therefore keeps a reference to the last menu, and `onDestroyView`, which today only calls through to super, dismisses it and clears the reference. Dismissing a dialog that is already closed is harmless, so I do not need to track when the user closes it.

`setBusinessCardInfo` attaches its listeners again on every call, and the long-press listeners follow the same rule. Each call replaces the earlier listener on the same view, so a menu always belongs to the bean that was rendered last. The comment on that function speaks only of click handlers, so it has to mention long presses as well, and the overview at the top of the file should describe the new menus.

Nothing changes for callers. `ShopFragment` creates the fragment with an empty constructor, and `ImagePreviewClickListener` takes the fragment as a constructor argument; both keep working because the class name, its constructor and the signature of `setBusinessCardInfo` stay as they are. The helpers and the menu entry class are private, so nothing new becomes part of what other files can use.

Tests should pin down the contents of the insert intent: a full employee bean sets name, mobile number, email, company and address, while a bean with a blank email carries no email extra. A shop contact should carry `phone1` as the primary number and `phone2` as the secondary one. On a device I would check that a long press on a filled number opens the menu without also dialing, that a blank shop number opens nothing, and that rotating with the menu open leaves no leaked window in the log.

@@ -5,13 +5,19 @@
  * handles both results, storing the bean in empInfo and/or calling the companion's
  * setBusinessCardInfo, which fills the views and attaches click handlers. The share handler reads
  * empInfo only when tapped, so it depends on an observer having stored a bean first.
+ * A long press on the employee's phone or email, or on the shop's numbers or address, opens a menu
+ * with further actions: copying the detail, texting the employee, or handing the employee or the
+ * shop to the contacts app as a prefilled new contact.
  */
 package com.pridetro.module_goods.ui.shop
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +74,11 @@
      */
     var empInfo: EmpInfoBean? = null
     val logTag: String = "BusinessCardFragment"
+    /**
+     * Last long-press menu that was opened; kept only so that onDestroyView can close it together
+     * with the view.
+     */
+    private var cardActionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.goods_fragment_businesscard
 
@@ -130,9 +141,14 @@
         }
     }
 
+    /**
+     * One entry of a long-press menu: the label shown to the user and what choosing it does.
+     */
+    private class CardAction(val label: String, val perform: () -> Unit)
+
     companion object {
         /**
-         * Fills every card view from bean and re-attaches all click handlers, so each call
+         * Fills every card view from bean and re-attaches all click and long-press handlers, so each call
          * replaces the previous listeners and image adapter. requireView() throws once the view is
          * gone, so this must only run while the fragment view exists, which is why the observers
          * are tied to viewLifecycleOwner.
@@ -168,12 +184,25 @@
                 // by Glide from the same path.
                 Glide.with(poster).setDefaultRequestOptions(RequestOptions().frame(1_000_000)).load(bean.files!![0]!!.filePath).into(poster)
             }
+            offerOnLongPress(fragment, R.id.tvPhone, bean.phone) { phone ->
+                listOf(
+                    CardAction("发送短信") { sendSms(fragment, phone) },
+                    CardAction("复制号码") { copyDetail(phone) },
+                    CardAction("保存到通讯录") { saveEmployee(fragment, bean) }
+                )
+            }
             fragment.requireView().findViewById<TextView>(R.id.tvPhone).onClick {
                 val phone = bean.phone
                 // Only a null number is skipped; an empty string is still passed to the dialer.
                 if (phone != null) {
                     PhoneUtils.dial(phone)
                 }
+            }
+            offerOnLongPress(fragment, R.id.tvEmail, bean.email) { email ->
+                listOf(
+                    CardAction("复制邮箱") { copyDetail(email) },
+                    CardAction("保存到通讯录") { saveEmployee(fragment, bean) }
+                )
             }
             fragment.requireView().findViewById<TextView>(R.id.tvEmail).onClick {
                 val email = bean.email
@@ -228,6 +257,20 @@
                 }
             }
             imageAdapter.setOnItemClickListener(ImagePreviewClickListener(fragment, urlListObjects))
+            // Shop details save the shop itself, not the employee. Texting is not offered because
+            // a shop number may be a landline.
+            offerOnLongPress(fragment, R.id.tvShopAddress, bean.shop?.address) { address ->
+                listOf(
+                    CardAction("复制地址") { copyDetail(address) },
+                    CardAction("保存到通讯录") { saveShop(fragment, bean) }
+                )
+            }
+            offerOnLongPress(fragment, R.id.tvPhone1Tag, bean.shop?.phone1) { phone ->
+                listOf(
+                    CardAction("复制号码") { copyDetail(phone) },
+                    CardAction("保存到通讯录") { saveShop(fragment, bean) }
+                )
+            }
             fragment.requireView().findViewById<TextView>(R.id.tvPhone1Tag).onClick {
                 // Blank or missing numbers do nothing; only a non-blank phone1 opens the dialer.
                 if (bean.shop?.phone1.isNullOrBlank()){
@@ -235,6 +278,12 @@
                     bean.shop?.phone1?.let { phone -> PhoneUtils.dial(phone) }
                 }
             }
+            offerOnLongPress(fragment, R.id.tvPhone2Tag, bean.shop?.phone2) { phone ->
+                listOf(
+                    CardAction("复制号码") { copyDetail(phone) },
+                    CardAction("保存到通讯录") { saveShop(fragment, bean) }
+                )
+            }
             fragment.requireView().findViewById<TextView>(R.id.tvPhone2Tag).onClick {
                 // Same rule as phone1: only a non-blank phone2 is dialed.
                 if (bean.shop?.phone2.isNullOrBlank()){
@@ -243,6 +292,105 @@
                 }
             }
         }
+
+        /**
+         * Makes a long press on the text view offer the given actions for detail. For a missing or
+         * blank detail the listener returns false, so no menu opens and the press ends as an
+         * ordinary tap.
+         */
+        private fun offerOnLongPress(
+            fragment: BusinessCardFragment,
+            viewId: Int,
+            detail: String?,
+            actions: (String) -> List<CardAction>
+        ) {
+            fragment.requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                if (detail == null || detail.isBlank()) {
+                    false
+                } else {
+                    showCardActions(fragment, detail, actions(detail))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Lists the actions under the detail they apply to and remembers the dialog in the
+         * fragment.
+         */
+        private fun showCardActions(fragment: BusinessCardFragment, title: String, actions: List<CardAction>) {
+            val labels = actions.map { it.label }.toTypedArray()
+            fragment.cardActionDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setItems(labels) { _, which -> actions[which].perform() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun copyDetail(detail: String) {
+            ClipboardUtils.copyText(detail)
+            ToastUtils.show("复制成功")
+        }
+
+        private fun sendSms(fragment: BusinessCardFragment, phone: String) {
+            // fromParts encodes the number, so a # in it is not taken for a URI fragment.
+            openExternal(fragment, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        }
+
+        /**
+         * Opens a new contact prefilled with the employee's own details and the shop as company.
+         * The plain name is used, not the two-line text shown in tvName.
+         */
+        private fun saveEmployee(fragment: BusinessCardFragment, bean: EmpInfoBean) {
+            val intent = newContactIntent(bean.name, bean.shop?.shopName, bean.address)
+            intent.putFilled(ContactsContract.Intents.Insert.PHONE, bean.phone)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            intent.putFilled(ContactsContract.Intents.Insert.EMAIL, bean.email)
+            openExternal(fragment, intent)
+        }
+
+        /**
+         * Opens a new contact prefilled with the shop's name, address and both of its numbers.
+         */
+        private fun saveShop(fragment: BusinessCardFragment, bean: EmpInfoBean) {
+            val workType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            val intent = newContactIntent(bean.shop?.shopName, bean.shop?.shopName, bean.shop?.address)
+            intent.putFilled(ContactsContract.Intents.Insert.PHONE, bean.shop?.phone1)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, workType)
+            intent.putFilled(ContactsContract.Intents.Insert.SECONDARY_PHONE, bean.shop?.phone2)
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, workType)
+            openExternal(fragment, intent)
+        }
+
+        /**
+         * The contacts app shows the form and the user confirms it, so no contacts permission is
+         * needed here.
+         */
+        private fun newContactIntent(name: String?, company: String?, address: String?): Intent {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            intent.putFilled(ContactsContract.Intents.Insert.NAME, name)
+            intent.putFilled(ContactsContract.Intents.Insert.COMPANY, company)
+            intent.putFilled(ContactsContract.Intents.Insert.POSTAL, address)
+            return intent
+        }
+
+        // Blank values are left out, so the contact form gets no empty fields.
+        private fun Intent.putFilled(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putExtra(key, value)
+            }
+        }
+
+        private fun openExternal(fragment: BusinessCardFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("未找到可用的应用")
+            }
+        }
     }
 
     /**
@@ -266,6 +414,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive the view and act on a detached fragment.
+        cardActionDialog?.dismiss()
+        cardActionDialog = null
         super.onDestroyView()
     }
 
